The school header in the sale detail colours only the first marker in its notice. When a notice contains the marker more than once, the later ones stay in plain text and look less important than the first. Every marker should be highlighted in the same colour, in both the normal and the no-data notice. Notices with one marker or none should look as they do today.

Both onBind and onBindNoData put their text into descTextView, look the marker up with a single indexOf, and hand one substring around that index to setSpanColor. Nothing looks for the marker again past that index, so unless a later piece of text happens to be handled inside setSpanColor, it gets no colour. The two methods differ in which text they use and in how far the span reaches past the index: 2 or 3 characters in onBind, 1 or 2 in onBindNoData.

Calling setSpanColor once per match is the obvious route, but it takes the text and a substring rather than positions. It probably rebuilds the view's text from what it is given, so a second call could wipe out the first colour; that still has to be checked. I prefer to leave the first highlight to setSpanColor exactly as now, then copy the view's text, which keeps the spans already on it, and add a colour span at each further match. The marker, the two offsets and the colour become local values, so the first and later highlights cannot drift apart. One private helper serves both methods.

Take a 20-character notice with markers at 5 and 12, and offsets 1 and 3. At present only substring(4, 8) is passed on for colouring. Afterwards that still happens, and positions 11 to 15, end exclusive, are coloured too. If the text is only 14 characters long, the second span would want to end at 15, so the helper stops it at 14. The start needs no such limit: a later match sits at 1 or beyond, and the offset before it is at most 1. The first match keeps its present bounds, including the substring exception its comment warns about, since that is a separate matter.

SaleSchoolVisitor calls both methods with a view holder and an item, and the signatures do not move, so those calls stay valid. A text without the marker never reaches the helper; with a single marker the helper only sets an equal copy of the text back. The header comment speaks of the first match and has to say every match. Tests should pin the span ranges for none, one and two markers, a second marker close to the end, and each method's own end offset.

@@ -1,9 +1,14 @@
 /*
- * Puts a notice into a school header's description view and colours a short span around the first
+ * Puts a notice into a school header's description view and colours a short span around every
  * match of a decoded marker string. onBind uses notice and onBindNoData uses noticeNoData. The two
  * differ only in that text and in the offset added to the span's end.
  */
 package com.solnoren.land.presentation.saledetail.school
+
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -18,24 +23,45 @@
     fun onBind(headerItem: SaleSchoolVisitor.SchoolItemViewHolderVH, item: SaleDetailItem.School.Item.SchoolData.Info) {
         headerItem.binding.descTextView.text = item.notice
         // indexOf gives -1 when the marker is absent.
-        val index = item.notice.indexOf(StringDecoder.decodeIntBytesIntInt(479114790, byteArrayOf(-32, -9), 1791945311, 686675708, false))
+        val marker = StringDecoder.decodeIntBytesIntInt(479114790, byteArrayOf(-32, -9), 1791945311, 686675708, false)
+        val index = item.notice.indexOf(marker)
         // Highlights the marked part of the notice
         if (index != (if (StringDecoder.decodeIntIntBytesIntInt(1087314275, 2143707827, byteArrayOf(), -1237202478, 326221199, false).toInt() > -2) -1 else -2)) {
             // The span runs from index minus 0 or 1 to index plus 2 or 3, each picked by a decoded
             // comparison. For example, with index 5 and offsets 1 and 3, substring(4, 8) is
             // coloured. The start must not be below 0 and the end must not pass the text's length,
             // or substring throws.
-            headerItem.binding.descTextView.setSpanColor(item.notice, item.notice.substring(index - if (StringDecoder.decodeIntBytesIntInt(-1307226742, byteArrayOf(-81), 1322753344, -1803004618, false).toInt() > 0) 1 else 0, index + if (StringDecoder.decodeIntIntIntBytesInt(-109855540, 1046664842, 1489024843, byteArrayOf(81), -777603354, false).toInt() > 3) 3 else 2), ContextCompat.getColor(headerItem.binding.root.context, R.color.ui_02))
+            val before = if (StringDecoder.decodeIntBytesIntInt(-1307226742, byteArrayOf(-81), 1322753344, -1803004618, false).toInt() > 0) 1 else 0
+            val after = if (StringDecoder.decodeIntIntIntBytesInt(-109855540, 1046664842, 1489024843, byteArrayOf(81), -777603354, false).toInt() > 3) 3 else 2
+            val color = ContextCompat.getColor(headerItem.binding.root.context, R.color.ui_02)
+            headerItem.binding.descTextView.setSpanColor(item.notice, item.notice.substring(index - before, index + after), color)
+            colorLaterMarkers(headerItem.binding.descTextView, marker, before, after, color)
         }
     }
 
     fun onBindNoData(headerItem: SaleSchoolVisitor.SchoolItemViewHolderVH, item: SaleDetailItem.School.Item.SchoolData.Info) {
         headerItem.binding.descTextView.text = item.noticeNoData
-        val index = item.noticeNoData.indexOf(StringDecoder.decodeIntBytesIntInt(479114790, byteArrayOf(-32, -9), 1791945311, 686675708, false))
+        val marker = StringDecoder.decodeIntBytesIntInt(479114790, byteArrayOf(-32, -9), 1791945311, 686675708, false)
+        val index = item.noticeNoData.indexOf(marker)
         // Highlights the marked part of the notice
         if (index != (if (StringDecoder.decodeIntIntBytesIntInt(1087314275, 2143707827, byteArrayOf(), -1237202478, 326221199, false).toInt() > -2) -1 else -2)) {
             // The end offset here is 1 or 2, one less than the choices in onBind.
-            headerItem.binding.descTextView.setSpanColor(item.noticeNoData, item.noticeNoData.substring(index - if (StringDecoder.decodeIntBytesIntInt(-1307226742, byteArrayOf(-81), 1322753344, -1803004618, false).toInt() > 0) 1 else 0, index + if (StringDecoder.decodeIntIntIntBytesInt(-109855540, 1046664842, 1489024843, byteArrayOf(81), -777603354, false).toInt() <= 1) 1 else 2), ContextCompat.getColor(headerItem.binding.root.context, R.color.ui_02))
+            val before = if (StringDecoder.decodeIntBytesIntInt(-1307226742, byteArrayOf(-81), 1322753344, -1803004618, false).toInt() > 0) 1 else 0
+            val after = if (StringDecoder.decodeIntIntIntBytesInt(-109855540, 1046664842, 1489024843, byteArrayOf(81), -777603354, false).toInt() <= 1) 1 else 2
+            val color = ContextCompat.getColor(headerItem.binding.root.context, R.color.ui_02)
+            headerItem.binding.descTextView.setSpanColor(item.noticeNoData, item.noticeNoData.substring(index - before, index + after), color)
+            colorLaterMarkers(headerItem.binding.descTextView, marker, before, after, color)
         }
     }
+
+    // Colours every match after the first, keeping the spans already set on the view's text. A span
+    // that would pass the end of the text stops there.
+    private fun colorLaterMarkers(textView: TextView, marker: String, before: Int, after: Int, color: Int) {
+        val spannable = SpannableString(textView.text)
+        Regex.fromLiteral(marker).findAll(spannable).drop(1).forEach { match ->
+            val end = (match.range.first + after).coerceAtMost(spannable.length)
+            spannable.setSpan(ForegroundColorSpan(color), match.range.first - before, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = spannable
+    }
 }
